When a plate render finishes, the finished picture replaces the flat placeholder color in a single frame, which reads as a flicker, especially when several plates on a screen finish at different moments. Screens should be able to ask a plate view to fade newly arrived art in over the placeholder, for a length of time they choose. Views that do not ask must draw as they do today. Art that is ready before any placeholder has been drawn should appear at once, as should art that arrives while the view is detached, and the fade should follow the system's animation duration setting.

The drawing code has two states. If `bitmap` is present and not recycled, `onDraw` paints it with `bitmapPaint` at the view's origin. Otherwise it fills the bounds with the subject's `placeholderColor`. Nothing connects the two states, so the first draw pass that finds a bitmap replaces the whole flat rectangle with a detailed picture. That hard cut is the flicker, and the class has no option that softens it.

Callers can't easily solve this from outside. Animating the view's own alpha would fade the placeholder together with the art, so whatever lies behind the view would show through. What is wanted is a placeholder that stays solid while the art becomes opaque above it, and only `onDraw` has both of these in hand.

The first question is where a fade should begin. `bitmap` is an internal property, so it is probably assigned by the background render job as well as by the view. I could give it a setter that starts an animation, but the setter would also fire for art that is found before anything has been drawn, and that art has no placeholder to fade from. It would also tie the fade to the moment of assignment instead of the moment when the user first sees the art.

Deciding inside the draw pass avoids both problems. Whenever `onDraw` paints the placeholder in place of art, it records that in `placeholderDrawn`. The next pass that has usable art sees the flag, clears it and starts the fade clock. If art is present on the very first pass, the flag was never set and the art is drawn fully opaque. The code that delivers the bitmap doesn't have to change, and the fade state is only touched by view callbacks and by the binding code.

The option is a `fadeInMillis` property with a default of 0, where 0 or less means no fade. I know of one caller that configures a plate inside a card, one that builds the view directly with a null attribute set, and a binding class that looks the view up by id. None of them passes anything new, so all of them keep the immediate switch. This matters least for the directly built view, because it may be drawn only once, and a fade could not start in that single pass with no placeholder drawn before it.

Take `fadeInMillis` at 200 with the system scale at 1. Under the present lines, the first pass with art draws it at full opacity whatever happened before. Under the new lines that pass has an elapsed time of 0 and an alpha of 0, so it looks the same as the placeholder pass before it. At 50 ms the integer arithmetic gives 255 * 50 / 200, which is 63, and at 100 ms it gives 127. At 200 ms the elapsed time is no longer below the duration, so the result is 255 and the fade is over.

With `fadeInMillis` left at 0, the first pass with art still clears `placeholderDrawn`, but it stores a duration of 0 and `nextArtAlpha` returns 255. The placeholder isn't painted under the art and no further frame is requested, so the output matches the present branch. Clearing the flag even in this case is deliberate. If it stayed set, a screen that enabled the option later would see art that is already displayed drop back to the placeholder and fade in again.

While the alpha is below 255, each pass paints the placeholder first, then the art, and then calls `postInvalidateOnAnimation` to ask for the next frame. A partly transparent pass therefore always has a successor, and the loop stops by itself at the first opaque pass. Both layers are painted before `restoreToCount`, so any clip set under that save applies to them equally. One limit is that transparent pixels in a render would show the placeholder during the fade and lose it at the end. Plate art probably fills its bounds, so I accept that.

A hand-written clock has one drawback compared with a platform animator, which is that it doesn't follow the system's animator duration scale. People who turn animations off expect that to apply here too, so the fade reads `ANIMATOR_DURATION_SCALE` when it starts and multiplies the requested time by it. At a scale of 0 the duration is 0 and the art appears at once. At a scale of 2, the 200 ms request lasts 400 ms, so the alpha at 100 ms is 63 instead of 127. Reading the setting once per fade keeps the lookup out of the later frames and keeps the duration constant while the fade runs.

I considered a `ValueAnimator`, which would apply that scale without extra code. It would need to be started from a draw pass or from a bitmap setter, cancelled on every rebind, and kept in step with the bitmap it belongs to. Two numbers and a flag hold the same state, and a stale fade can't outlive its view because nothing runs between draws.

Changing the subject must drop the old fade. `setSubject` already returns early when the id is unchanged and a bitmap exists, so binding the same recipe again in the middle of a fade leaves the fade running, which is right. Past that guard, `cancelFade` clears both the flag and the duration before the new subject is stored. If art for the new subject is ready before the next draw, it appears at once instead of inheriting a half-finished fade. If it isn't ready, the placeholder is drawn, the flag is set, and the art fades in normally.

Resizing follows the same rule. `onSizeChanged` already discards the bitmap because its size is stale, so any fade belonging to it should be discarded as well. If the next pass finds no bitmap, the placeholder appears and the re-rendered art fades in over it. A bitmap that turns out to be recycled during a fade goes through the placeholder branch, which also zeroes the duration, so its replacement starts a fresh fade.

Detaching is the last case. A view in a recycled row may draw its placeholder, leave the window, receive its art while away and then return. Fading at that point would animate a picture that has long been ready, so `onDetachedFromWindow` calls `cancelFade` and the art is opaque on return. If the art is still missing when the view comes back, the placeholder is drawn again and sets the flag again.

Tests should control the uptime clock and check the alpha at the start, midpoint and end of a 200 ms fade, including that the pass at exactly 200 ms is opaque and requests no further frame. They should also check that the default draws art opaque straight after a placeholder, that art present on the first pass never fades, and that a duration scale of 0 disables the effect. One case each for rebinding to another subject, resizing and detaching in the middle of a fade would cover the three places that cancel it.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.torleria.nativeapp.data.CatalogRecipe
@@ -35,6 +37,16 @@
     internal var bitmap: Bitmap? = null
     internal var pendingKey: String? = null
 
+    /** True when the last draw pass showed the placeholder, so art that
+     *  arrives next has something to fade in over. */
+    private var placeholderDrawn = false
+
+    /** Uptime at which the running fade began; unused while [fadeDuration] is 0. */
+    private var fadeStart = 0L
+
+    /** Length of the running fade in milliseconds; 0 when none is running. */
+    private var fadeDuration = 0L
+
     /** Corner radius applied to the drawn art; 0 draws a plain rectangle. */
     var cornerRadius: Float = 0f
         set(value) {
@@ -53,6 +65,15 @@
             requestLayout()
         }
 
+    /** Time in milliseconds over which newly rendered art fades in over the
+     *  placeholder color; 0 or less shows it at once.
+     *
+     *  Only art that follows a drawn placeholder fades: art that is ready
+     *  before the first draw appears at once. The system's animator duration
+     *  scale applies, so turning animations off also turns the fade off. A
+     *  new value takes effect with the next fade, not the running one. */
+    var fadeInMillis: Long = 0L
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
@@ -61,6 +82,8 @@
     private fun setSubject(subject: SettingsBinding?) {
         // Same subject id with an already-rendered bitmap: no churn.
         if (subject?.id == this.subject?.id && bitmap != null) return
+        // A fade belongs to the old subject's art; the new art must not continue it.
+        cancelFade()
         this.subject = subject
         bitmap = null
         // Cleared so the refreshBitmap call below starts a render even if an older one with the
@@ -118,14 +141,66 @@
         // Drawing a recycled bitmap throws, so a recycled one falls back to the placeholder like a
         // missing one.
         if (bmp != null && !bmp.isRecycled) {
+            val artAlpha = nextArtAlpha()
+            val fading = artAlpha < OPAQUE
+            // Translucent art needs the solid placeholder under it, or the view's background would
+            // show through.
+            if (fading) drawPlaceholder(canvas, s)
+            bitmapPaint.alpha = artAlpha
             // The art is rendered at the view's size, so it is drawn unscaled.
             canvas.drawBitmap(bmp, 0f, 0f, bitmapPaint)
+            // Every translucent pass asks for another, so the fade always ends on an opaque one.
+            if (fading) postInvalidateOnAnimation()
         } else {
             // Placeholder color while the render is in flight.
-            fillPaint.color = s.placeholderColor
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
+            drawPlaceholder(canvas, s)
+            placeholderDrawn = true
+            fadeDuration = 0L
         }
         canvas.restoreToCount(save)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, subject: SettingsBinding) {
+        fillPaint.color = subject.placeholderColor
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
+    }
+
+    /** Opacity of the art for the current draw pass. Starts a fade when the
+     *  previous pass showed the placeholder, and ends one whose time is up. */
+    private fun nextArtAlpha(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (placeholderDrawn) {
+            // Cleared even when no fade is wanted, so enabling the option later does not fade art
+            // that is already on screen.
+            placeholderDrawn = false
+            fadeStart = now
+            fadeDuration = scaledFadeMillis()
+        }
+        if (fadeDuration <= 0L) return OPAQUE
+        val elapsed = now - fadeStart
+        if (elapsed >= fadeDuration) {
+            fadeDuration = 0L
+            return OPAQUE
+        }
+        // For example, 50 ms into a 200 ms fade gives 63.
+        return (OPAQUE * elapsed / fadeDuration).toInt()
+    }
+
+    /** [fadeInMillis] adjusted by the system's animator duration scale. */
+    private fun scaledFadeMillis(): Long {
+        if (fadeInMillis <= 0L) return 0L
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (fadeInMillis * scale).toLong()
+    }
+
+    /** Forget any running or upcoming fade; art drawn next is opaque. */
+    private fun cancelFade() {
+        placeholderDrawn = false
+        fadeDuration = 0L
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,10 +222,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bitmap = null // stale-size render: re-render at the new bounds
+        cancelFade()
         refreshBitmap()
     }
 
+    override fun onDetachedFromWindow() {
+        // Art that arrives while the view is away is shown at once when it returns.
+        cancelFade()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** Paint alpha of fully opaque art. */
+        private const val OPAQUE = 255
+
         /** Decoded-bitmap budget: 12 MiB. */
         internal val bitmapCache = ReminderSlot(12 * 1024 * 1024)
 
